The builder nested in the reply-comment entity hands out the object it is still working on. When a builder is used again after getReplyComment, the setters change a comment that has already been returned, which may be shown in a list or sitting in a Parcelable. There is also no way to start from an existing comment and change one or two values without altering the original.

Each call to getReplyComment should return its own comment. Later use of the builder should never touch it. It should also be possible to build from an existing comment while leaving that comment alone. The parcel format and today's chained usage must stay as they are.

ReplyComment is a small Gson-filled entity that also travels as a Parcelable. Its nested Builder does not gather values of its own. The Builder constructor creates one ReplyComment and stores it in the replyComment field. Each setter writes straight into that instance's fields, and getReplyComment returns the same reference every time. The comment above the field states this plainly: every setter writes into this one instance, and getReplyComment hands back the same object.

That design works for the one pattern the class currently relies on: create a builder, chain every setter, call getReplyComment once, and discard the builder. createFromParcel does exactly that. The builder in ReplyCommentCreator very likely does the same. The weakness shows as soon as a builder lives longer than one expression. Any setter called after getReplyComment silently rewrites a comment that someone already holds.

A concrete case shows the problem. Take a builder b, call setNickname("a"), and keep first = b.getReplyComment(). Then call setNickname("b") and take second = b.getReplyComment(). Under the present lines, first and second are the same object and both report "b". Under the new lines, first still reports "a", second reports "b", and they are two distinct instances. The id and uid ints behave the same way: a setId(5) followed later by setId(6) leaves the earlier comment at 5.

The second gap is related. Nothing lets a caller derive a modified comment from an existing one. The adapters read the nickname and content of a referenced comment. Any code that wants a variant, for example the same comment with a different publishdate, has to copy the five fields by hand. With the shared-instance builder it cannot even do that through the builder without risk. So I want a builder that can be seeded from a ReplyComment and that never writes back into its source.

My approach is to give Builder its own five fields, mirroring the entity: nickname, content, id, uid and publishdate. The setters keep their names, parameter types and return-this chaining, but they store into the builder's fields. getReplyComment then creates a new ReplyComment with the no-argument constructor, assigns the five values, and returns it. Because Builder is nested, it can keep assigning the package-visible fields directly, just as it does today, so the entity needs no new constructor or setter path.

One alternative the code suggests is to keep the single replyComment field and have getReplyComment return a copy made field by field. That would fix the aliasing, but the builder would still hold a half-built entity that nothing may see, which invites the same confusion again. Another option is to swap in a fresh ReplyComment after handing out the old one. That fixes reuse but drops the values set so far, so a second getReplyComment would quietly return defaults. Holding plain values in the builder is simpler and more honest about what a builder is.

Defaults need care. Today a builder whose nickname setter is never called returns a comment whose nickname is "", because the entity's field initialisers run in its constructor. Id and uid are 0 for the same reason. I give the builder's own fields the same initialisers, "" for the three strings and the implicit 0 for the ints. An unset value therefore comes out exactly as before. A comment in the builder says these defaults mirror the entity, so the two must be kept in step by hand if either changes.

For seeding, I add a second Builder constructor that takes a ReplyComment and copies its five values into the builder. I also add buildUpon on ReplyComment, which simply returns new Builder(this). Later setters change only the builder's fields, never the source, and getReplyComment builds a fresh instance. For example, a Gson-filled comment with nickname "x", id 3 and publishdate "2014-01-01", passed through buildUpon().setId(4).getReplyComment(), gives a new comment with nickname "x", id 4 and publishdate "2014-01-01". The original still has id 3. Today nothing offers this path.

I am not adding null checks in the seeding constructor or in the setters. A null source fails with a NullPointerException, which is the honest result. Null strings passed to setters are stored as null, exactly as the current setters store them. createFromParcel can produce null strings when a null was written. That behaviour is unchanged, and converting nulls to "" would be a separate decision about the entity's contract, not part of this one.

Compatibility matters because other code constructs comments through this builder. The no-argument Builder constructor stays public. All five setters keep their signatures and still return Builder, and getReplyComment keeps its name and return type. So a chain like new ReplyComment.Builder().setNickname(nickname)... in ReplyCommentCreator probably compiles and behaves as before. The only observable difference is that two calls to getReplyComment on one builder now return distinct objects with the values current at each call. No current caller appears to depend on identity there.

The parcel format is untouched. writeToParcel still writes string, string, int, int, string, and createFromParcel still reads the same sequence and passes every value to a new Builder before calling getReplyComment once. A round trip yields a new comment with the same five values, as it does now. MyCommentItemResEntity's readParcelable keeps receiving a fully populated ReplyComment.

A few comments also need updating. The comment above the builder's old field becomes false, so it goes away with the field, and a class-level comment on Builder explains the new contract instead. The header comment of the file ends by saying createFromParcel builds through Builder. I extend it with a sentence saying that Builder keeps its own copy of the values and assembles a new ReplyComment on each getReplyComment. The comment inside createFromParcel is still accurate and stays as it is.

Tests should pin down several things. First, reusing a builder after getReplyComment leaves the first comment unchanged, covering both a string field and an int field. Second, two consecutive getReplyComment calls with no setters in between return different instances with equal field values. Third, a builder with no setters produces "", "", 0, 0 and "". Fourth, buildUpon copies all five values, and later setters on that builder leave the source comment unchanged. Finally, a parcel round trip through writeToParcel and CREATOR.createFromParcel preserves all five fields in order, which guards the unchanged write and read sequence.

@@ -3,7 +3,9 @@
  * and carried between components as a Parcelable. MyCommentItemResEntity holds one in its
  * replycomment field and writes it with writeParcelable, which in turn calls writeToParcel here.
  * Fields are written as string, string, int, int, string, and createFromParcel reads that same
- * sequence before building through Builder.
+ * sequence before building through Builder. Builder keeps its own copy of the values and
+ * assembles a new ReplyComment each time getReplyComment is called, so a comment it has already
+ * returned is never changed by later setter calls.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -83,6 +85,15 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns a Builder seeded with the values of this comment. Changing the Builder never changes
+	 * this comment; getReplyComment on it yields a separate instance.
+	 */
+	public Builder buildUpon()
+	{
+		return new Builder(this);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -124,51 +135,83 @@
 		}
 	};
 
+	/**
+	 * Collects values for a ReplyComment. The values live in the builder itself, and each call to
+	 * getReplyComment assembles a new instance, so a comment that has been handed out is never
+	 * changed by later setter calls on the same builder.
+	 */
 	public static class Builder
 	{
 		/**
-		 * Every setter writes into this one instance, and getReplyComment hands back the same
-		 * object.
+		 * Same defaults as the fields of ReplyComment, so a value that is never set ends up as it
+		 * would on a comment made by the no-argument constructor.
 		 */
-		private ReplyComment	replyComment;
+		private String	nickname	= "";
+		private String	content		= "";
+		private int		id;
+		private int		uid;
+		private String	publishdate	= "";
 
 		public Builder()
 		{
-			replyComment = new ReplyComment();
+
+		}
+
+		/**
+		 * Starts from the values of an existing comment. Later setters change only this builder,
+		 * never source.
+		 */
+		public Builder(ReplyComment source)
+		{
+			nickname = source.nickname;
+			content = source.content;
+			id = source.id;
+			uid = source.uid;
+			publishdate = source.publishdate;
 		}
 
 		public Builder setNickname(String nickname)
 		{
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder setContent(String content)
+		{
+			this.content = content;
+			return this;
+		}
+
+		public Builder setId(int id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		public Builder setUid(int uid)
+		{
+			this.uid = uid;
+			return this;
+		}
+
+		public Builder setPublishdate(String publishdate)
+		{
+			this.publishdate = publishdate;
+			return this;
+		}
+
+		/**
+		 * Assembles a new ReplyComment from the current values. Every call returns a separate
+		 * instance.
+		 */
+		public ReplyComment getReplyComment()
+		{
+			ReplyComment replyComment = new ReplyComment();
 			replyComment.nickname = nickname;
-			return this;
-		}
-
-		public Builder setContent(String content)
-		{
 			replyComment.content = content;
-			return this;
-		}
-
-		public Builder setId(int id)
-		{
 			replyComment.id = id;
-			return this;
-		}
-
-		public Builder setUid(int uid)
-		{
 			replyComment.uid = uid;
-			return this;
-		}
-
-		public Builder setPublishdate(String publishdate)
-		{
 			replyComment.publishdate = publishdate;
-			return this;
-		}
-
-		public ReplyComment getReplyComment()
-		{
 			return replyComment;
 		}
 	}
